A finished download reports only what the data persister puts in its output context. Callers such as the online binary manager cannot tell how long a blob took to arrive, or whether the time went into fetching bytes or into writing them. We want an opt-in setting in the input context. When it is on, the download's output context should also carry the wall-clock start time, the total duration, and, where known, the separate network and persist durations. Downloads that do not ask for this must behave exactly as they do today.

The parent task is little more than a coordinator. `execute` unpacks `BlobID` and the optional callbacks, subscribes the persister to the network task, and hands off to the base `execute`. `taskEventReceived` then waits for events. It forwards any Errored event to `handleTaskError`. On an Ended event it does real work only when the source is the `OnlineDataPersisterTask`. In that case it copies the persister's output context upward and sets the parent to Ended, or to Cancelled if the network task was cancelled.

So the only information a caller gets back is whatever the persister chose to put in its output. The parent knows when it started the sub tasks and when each one ended, but it throws that away. The comment in the Ended case says outright that the network task's Ended event is ignored. That event is the one natural boundary between "bytes are fetched" and "bytes are stored". The fact is available to the parent and simply goes unused.

The parent is the right home for this, not either sub task. Neither sub task sees the whole span. The network task does not know when the persister finishes, and the persister does not know when the download started. The parent is also what the manager keeps in its `finishedQueue`, so its output context is probably where a consumer looks after the fact.

I want the feature to be opt-in through the input context. That is how the file already takes optional settings: the callbacks are read only when their key is present. I read a new `ReportDownloadTiming` key in `unpackInputContext` and treat only `Boolean.TRUE` as "on". A missing key, `false`, or a value of some other type leaves it off. For the existing constructions of the task, in the manager and in the test, nothing changes: the output context holds exactly what the persister produced, and the state transitions are unchanged. I prefer opt-in over always adding the keys because a consumer that iterates or serialises the output context would otherwise see new entries it never asked for.

There are two kinds of time involved. The start time that a caller might log or display should be a wall-clock value, so I take `System.currentTimeMillis()`. Durations should come from `System.nanoTime()`, because the wall clock can jump and would produce negative or inflated spans. `nanoTime` can legitimately return any long, including negative values. So I cannot use a sentinel like -1 to mean "the network end was not seen". I track that with a separate boolean instead. Conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`.

The start is recorded in `execute`, after the subscription and immediately before `super.execute()`. The total therefore covers the sub tasks' start-up, which is part of what a caller waits for. In the same block I reset the network-end flag, so a stale value cannot leak into the split.

The network end is recorded in the Ended case when the source is an `OnlineNetworkTask`. That event already arrives here; today it just falls through without effect. Recording a timestamp for it does not change the parent's state, so the rule that only the persister ends the parent still holds. I rewrite the comment above the case so it no longer says the network event is ignored. The new comment says the event does not end the parent but marks the end of the network phase when timing is on.

In the persister branch, the timing entries go into `outputContext` after `putAll` and before `setState`. The order matters. Listeners of the parent are probably notified from `setState`, and they should see the complete output context, timing included. Putting the entries after `putAll` also means that if the persister ever emitted a key with the same name, the parent's own measurement would win. That seems right, since the parent owns these names. I keep the key names as private constants in the class, so the input key and the four output keys are spelled in one place.

The split into network and persist durations is only meaningful if the network Ended event was actually seen. The comment in the persister branch of the Ended case notes that the persister also ends after deleting the file of a cancelled download. On that path the network task most likely reports Cancelled rather than Ended, so the flag stays false. The output then carries only `DownloadStartedAt` and `DownloadDurationMillis`. I would rather omit the two split keys than invent a zero or a negative number for them. If the network Ended event did arrive even on a cancelled download, the split is still correct as measured.

Here is an example. Timing is on, execute runs at nanoTime T, the network task reports Ended at T plus 1.2 seconds, and the persister reports Ended at T plus 1.5 seconds. The parent's output context then holds whatever the persister wrote. It also holds `DownloadStartedAt` set to the wall-clock millis taken in execute, `DownloadDurationMillis` 1500, `NetworkDurationMillis` 1200 and `PersistDurationMillis` 300, and the state is Ended. Today the same run yields only the persister's entries. Now take the same download with no `ReportDownloadTiming` key. Output and state are identical to today, and no clock is read at all.

Threading needs a brief thought. `taskEventReceived` is synchronized, but `execute` is not. The start fields are written in `execute` before the sub tasks are started, and the sub tasks probably run on other threads. I mark the timing fields volatile so the event handler is guaranteed to see the values written in `execute` without relying on whatever ordering the framework happens to give. The network-end fields are written and read inside the synchronized handler, but volatile costs nothing meaningful here and keeps the fields consistent.

I also update the header comment of the class so it describes the opt-in timing report next to the existing description of the Ended handling. The private helper that writes the entries also logs the total through `BinaryLogger.logDebug` with the blob id, using the same `[DownloadTask]` prefix as the constructor. Callers need nothing new beyond putting the key in the input context.

A test should run a download with `ReportDownloadTiming` set to `Boolean.TRUE` and assert several things: all four keys are present, `NetworkDurationMillis` plus `PersistDurationMillis` never exceeds `DownloadDurationMillis` by more than rounding, and none of the values is negative. A second case should leave the key out and assert that none of the timing keys appear. A third should pass the string "true" and confirm it is treated as off. A cancelled download with timing on should show the total but no split.

@@ -4,7 +4,9 @@
  * reads the input context first, so blobId and the optional callbacks are set. It then wires the
  * subscription before the base execute runs. The parent finishes only on the persister's Ended
  * event, whose output context is copied up, and an Errored event from any source task is passed to
- * handleTaskError.
+ * handleTaskError. When the input context sets ReportDownloadTiming to Boolean.TRUE, the parent also
+ * adds the wall-clock start time and the total, network and persist durations to that output
+ * context before it ends.
  */
 package com.wellato.binarydatamanager.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineDownloadTask extends Task {
 
@@ -30,6 +33,20 @@
 
     //Binary callbacks
     private IBinaryDownloadCallbacks binaryDownloadCallbacks = null;
+
+    //Input and output context keys of the optional timing report
+    private static final String KEY_REPORT_DOWNLOAD_TIMING = "ReportDownloadTiming";
+    private static final String KEY_DOWNLOAD_STARTED_AT = "DownloadStartedAt";
+    private static final String KEY_DOWNLOAD_DURATION_MILLIS = "DownloadDurationMillis";
+    private static final String KEY_NETWORK_DURATION_MILLIS = "NetworkDurationMillis";
+    private static final String KEY_PERSIST_DURATION_MILLIS = "PersistDurationMillis";
+
+    //Timing report, only filled in when the caller asks for it
+    private volatile boolean reportDownloadTiming = false;
+    private volatile long downloadStartedAtMillis;
+    private volatile long downloadStartNanos;
+    private volatile long networkEndNanos;
+    private volatile boolean networkEndRecorded = false;
 
     /**
      * create an instance of DownloadTask and add the sub tasks
@@ -67,6 +84,8 @@
             binaryDownloadCallbacks = (IBinaryDownloadCallbacks)
                     inputContext.get("BinaryDownloadCallbacks");
         }
+        // Timing is opt-in; anything other than Boolean.TRUE under the key leaves it off.
+        reportDownloadTiming = Boolean.TRUE.equals(inputContext.get(KEY_REPORT_DOWNLOAD_TIMING));
 
     }
 
@@ -77,6 +96,13 @@
         // The subscription is made before super.execute so that the persister is already listening
         // when the network task produces its first chunk.
         networkTask.subscribeForTaskUpdates(dataPersisterTask);
+
+        if (reportDownloadTiming) {
+            // Taken before the sub tasks start, so the total also covers their start up.
+            downloadStartedAtMillis = System.currentTimeMillis();
+            downloadStartNanos = System.nanoTime();
+            networkEndRecorded = false;
+        }
 
         super.execute();
     }
@@ -100,17 +126,44 @@
             case Errored:
                 handleTaskError(taskEvent.getEventSourceTask());
                 break;
-            // An Ended event from the network task is ignored here; the parent ends only after the
-            // persister has finished with the data.
+            // An Ended event from the network task does not end the parent; the parent ends only
+            // after the persister has finished with the data. With timing on, it marks the end of
+            // the network phase.
             case Ended:
+                if (reportDownloadTiming && taskEvent.getEventSourceTask() instanceof OnlineNetworkTask) {
+                    networkEndNanos = System.nanoTime();
+                    networkEndRecorded = true;
+                }
                 //just assign all outputcontext from subTask
                 if (taskEvent.getEventSourceTask() instanceof OnlineDataPersisterTask) {
                     outputContext.putAll(taskEvent.getOutputContext());
+                    // Added before setState so that whoever listens to the parent sees the timing.
+                    if (reportDownloadTiming) {
+                        addTimingToOutputContext(System.nanoTime());
+                    }
                     // The persister also ends once it has deleted the file of a cancelled download.
                     setState(networkTask.getState() == TaskState.Cancelled ? TaskState.Cancelled : TaskState.Ended);
                 }
                 break;
         }
+    }
+
+    /**
+     * add the timing of this download to the output context, durations in milliseconds
+     */
+    private void addTimingToOutputContext(long persistEndNanos) {
+        long totalMillis = TimeUnit.NANOSECONDS.toMillis(persistEndNanos - downloadStartNanos);
+        outputContext.put(KEY_DOWNLOAD_STARTED_AT, downloadStartedAtMillis);
+        outputContext.put(KEY_DOWNLOAD_DURATION_MILLIS, totalMillis);
+        // The split is only known when the network task reported Ended, which it probably does not
+        // for a cancelled download; the split keys are left out then.
+        if (networkEndRecorded) {
+            outputContext.put(KEY_NETWORK_DURATION_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(networkEndNanos - downloadStartNanos));
+            outputContext.put(KEY_PERSIST_DURATION_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(persistEndNanos - networkEndNanos));
+        }
+        BinaryLogger.logDebug(String.format("[DownloadTask] -> Download of %s took %d ms", blobId, totalMillis));
     }
 
     /**
